The shared countdown can only be started or destroyed. A screen that wants to hold the clock for a while, for example behind another dialog, has to destroy it, work out the time left and start again with a new callback. Callers should be able to pause the running countdown and later continue it from the time at its last tick, with the same callback, and to ask whether it is paused. Pausing with nothing running, or continuing with nothing paused, should do nothing. Starting or destroying discards a paused countdown. Existing callers must see no difference.

Today the object offers two controls over the countdown: start, which cancels the old timer and builds a new one, and onDestroy, which cancels the timer and sets mTimer to null. A caller that wants to hold the clock has only onDestroy, and that leaves nothing to continue from. The time left reaches onTick as millisUntilFinished, but it is not stored in that form. The callback receives it only after it has been split into day, hour, minute and second.

A caller could rebuild a duration from the mCur fields, but the result is lossy. If a tick arrives with millisUntilFinished at 42350, the callback gets 0, 0, 0, 42, and the best a caller can pass back to start is 42000. The 350 ms are gone, and the caller also has to supply its callback again. Inside onProcess the problem is worse, because the mCur fields still hold the previous tick's values there. The object itself already has the exact number, so it should be the one to keep it.

I store millisUntilFinished in mRemainingMillis on every tick, and start sets it to the full duration, so that a pause before the first tick also works. pause cancels the timer and sets isPaused. resume builds a new timer through getTimer from mRemainingMillis and the callback kept in mCallBack. A new timer is needed because CountDownTimer has no pause of its own: calling start on the same instance again runs its full original duration. In the example above, a pause after that tick keeps 42350, and resume starts a timer for 42350 ms, so the display carries on from 42 seconds.

The alternative is to record an end time from the system clock and subtract on pause, which would be exact to the millisecond. I prefer the last tick's value. It matches what the user last saw, and it adds no clock read to start, which existing callers and tests already go through. The cost is that the time since the last tick is not counted. If pause comes 400 ms after the 42350 tick, the true remainder is 41950, but the countdown still resumes from 42350. Each pause can therefore give back up to about one second, so repeated pausing stretches the total a little. The comment on pause says that this time is not counted.

Order matters in onTick. mRemainingMillis has to be written before callBack?.onProcess, because a callback may call pause, onDestroy or even start from there. If it were written afterwards, a pause and resume inside the callback would continue from the previous tick's time, and a countdown started from the callback would have its duration overwritten by the old timer's value. The mCur fields keep their place after the callback, since moving them would change what a callback reads today. The comment there says "the fields", which would become ambiguous next to the new one, so it now names the mCur fields.

The same care applies to onFinish. The stored state has to be cleared before the callback runs, because a callback may start the next countdown from onFinish, and clearing afterwards would wipe the state of that new countdown. With the state cleared, mRemainingMillis is 0, and a later pause returns at once instead of marking a finished countdown as paused.

In start, I clear the state right after the old timer is cancelled and set it again only in the branch where millisInFuture is above 0. A call such as start(0, callBack) still goes straight to callBack?.onFinish() without starting the timer, as it does now. A pause after that finds 0 left and does nothing. Starting while another countdown is paused simply discards the paused one, which fits the existing rule that only one countdown is live at a time.

onDestroy clears the same state, otherwise resume could bring back a countdown whose screen has gone, and mCallBack would keep that screen's callback reachable. One private helper, clearPending, does this in all three places, so they cannot drift apart. isPaused is readable from outside but has a private setter. It is volatile like the mCur fields, because callers may read it from another thread.

Existing use stays compatible. NewUserDialog starts the countdown with a duration in milliseconds and calls onDestroy, and neither signature changes. RedTaskFragment takes an OnCountDownCallBack in its own startCountDown, so adding a paused event to that interface would touch code that probably has nothing to do with this timer. I leave the interface as it is, and a caller that pauses already knows that it did so.

Tests should pin down that no tick arrives between pause and resume, that the first tick after resume continues from the kept time, and that onFinish arrives once through the original callback. They should also cover pause called from inside onProcess, pause after the countdown has finished, and resume without a pause. Last, resume after onDestroy should stay silent, and a start during a pause should report only to the new callback.

@@ -2,7 +2,9 @@
  * Runs one shared countdown that ticks every 1000 ms. On each tick it splits the remaining time
  * into days, hours, minutes and seconds, passes them to the callback and stores them in the
  * volatile fields. start cancels any running timer before building a new one, so only one
- * countdown is live at a time. onDestroy cancels it and drops the reference.
+ * countdown is live at a time. pause stops the ticks and keeps the time left, and resume carries on
+ * from there with the same callback. onDestroy cancels the countdown, running or paused, and drops
+ * the references.
  */
 package com.example.lib_base.utils.time
 
@@ -12,6 +14,18 @@
 
     private var mTimer: CountDownTimer? = null
     private const val interval = 1000
+
+    // Milliseconds left at the last tick, or the full duration before the first one. 0 means there
+    // is no countdown to pause or resume.
+    private var mRemainingMillis: Long = 0
+
+    // Kept so that resume can report to the callback that was passed to start.
+    private var mCallBack: OnCountDownCallBack? = null
+
+    /** True from pause until resume, a new start or onDestroy. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     @Volatile
     var mCurDay: Int = 0
@@ -48,8 +62,11 @@
                     day = hour / 24
                     hour = hour % 24
                 }
-                // The callback runs before the fields are written, so inside onProcess they still
-                // hold the previous tick's values.
+                // Written before the callback, so that pause called from onProcess keeps the time of
+                // this tick.
+                mRemainingMillis = millisUntilFinished
+                // The callback runs before the mCur fields are written, so inside onProcess they
+                // still hold the previous tick's values.
                 callBack?.onProcess(day, hour, minute, second)
                 mCurDay = day
                 mCurHour = hour
@@ -58,6 +75,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, so that a countdown started from onFinish is kept.
+                clearPending()
                 callBack?.onFinish()
             }
 
@@ -72,8 +91,11 @@
         // This stops ticks from an earlier countdown from reaching its callback or overwriting the
         // shared fields.
         mTimer?.cancel()
+        clearPending()
         mTimer = getTimer(millisInFuture, interval.toLong(), callBack)
         if (millisInFuture > 0) {
+            mRemainingMillis = millisInFuture
+            mCallBack = callBack
             mTimer?.start()
         } else {
             callBack?.onFinish()
@@ -90,6 +112,38 @@
     fun onDestroy() {
         mTimer?.cancel()
         mTimer = null
+        clearPending()
+    }
+
+    /**
+     * Stops the ticks and keeps the time left at the last tick, so the time since that tick is not
+     * counted. The mCur fields keep their values. Does nothing when no countdown is running.
+     */
+    fun pause() {
+        if (isPaused || mRemainingMillis <= 0) {
+            return
+        }
+        mTimer?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Carries on from the time kept by pause, with the callback that was passed to start. Does
+     * nothing when no countdown is paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mTimer = getTimer(mRemainingMillis, interval.toLong(), mCallBack)
+        mTimer?.start()
+    }
+
+    private fun clearPending() {
+        mRemainingMillis = 0
+        mCallBack = null
+        isPaused = false
     }
 
 }
